If the reward statistics fail to load when the screen opens, the screen stays empty for good. Tapping the heading that leads to the detail screen does nothing, so the user has to close the screen and open it again. A tap made before any statistics have arrived should ask for them again. Once statistics are there, tapping must behave as it does today.

The statistics are requested exactly once, at the end of initView, where gno selects loadGroupData and otherwise mid selects loadData. The result ends up in stat, which starts as null. The click listener just above calls toMyRewardDetailAct, whose single condition requires stat to be non-null and getMw to hold at least one entry. That condition treats two different situations alike: a reply that has nothing to show in detail, and no reply at all. The first is a proper reason to ignore the tap. The second leaves the user on an empty screen whose only sensible control is dead.

I want to split those two cases inside toMyRewardDetailAct. When stat is null, the tap repeats the request and returns; when it is set, the existing check on getMw decides as before. The choice between group and member then has two users, so I move it into a small method, loadRewardStat, that both initView and the tap call. Copying the branch would let the two drift apart, and the rule that gno wins over mid has to be the same for the first attempt and the repeated one. The comment on stat also needs to say that null now leads to another request.

Reloading on every tap would be simpler, but it would take away the route to the detail screen, and the rows of a second good reply would probably be added below those of the first. Restricting the repeat to a null stat avoids both, because nothing has been parsed into the lists by then. An automatic retry would keep hitting a server that is down without the user asking for it, so I prefer to tie it to the tap.

Take a screen opened with gno "1001" whose request fails. stat is still null, so today the condition is false at its first operand and the tap has no effect; with the split, the tap calls loadGroupData again. If that succeeds, the next tap sees a non-null stat and opens MyRewardDetailAct when getMw has, say, two entries. A reply whose getMw is empty gives size 0, and the tap does nothing both before and after. With neither gno nor mid, loadRewardStat calls no loader, so a tap stays without effect there too.

An impatient tap during the first request also finds stat null. The loaders are meant to drop such a call through isLoading, so it should not produce a second post. It still has to be checked that every kind of failure clears that flag, since otherwise the repeated request would be dropped as well. A test should pin down four things: a tap after a failed load posts once more with the same parameter, a tap during a pending load posts nothing, a tap after an empty reply posts nothing, and a tap after a reply with entries opens the detail screen.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Holds the last parsed reply. toMyRewardDetailAct reads it later to decide whether to open
-     * the detail screen.
+     * Holds the last parsed reply, or null while none has been parsed. toMyRewardDetailAct reads
+     * it later to decide whether to open the detail screen or to request the data again.
      */
     private SendRewardStat stat = null;
 
@@ -242,6 +242,15 @@
                 toMyRewardDetailAct();
             }
         });
+        loadRewardStat();
+
+    }
+
+    /**
+     * Requests the statistics for the group or the member, both when the screen opens and when
+     * the user taps the title before any reply has been parsed.
+     */
+    private void loadRewardStat() {
         // gno wins when both extras are present. With neither extra, no request is made and both
         // lists stay empty.
         if (gno != null) {
@@ -249,13 +258,18 @@
         } else if (mid != null){
             loadData();
         }
-
     }
 
     void toMyRewardDetailAct() {
-        // The screen opens only after a reply with at least one Mw entry has been parsed.
-        // Otherwise the tap does nothing.
-        if (stat !=null && stat.getMw() != null && stat.getMw().size() > 0 ) {
+        // Without a parsed reply the lists are still empty, so the tap requests the data again.
+        // While a request is pending, the isLoading check in the loaders drops the call.
+        if (stat == null) {
+            loadRewardStat();
+            return;
+        }
+        // The screen opens only when the parsed reply has at least one Mw entry. Otherwise the
+        // tap does nothing.
+        if (stat.getMw() != null && stat.getMw().size() > 0 ) {
             Intent intent = new Intent(mContext, MyRewardDetailAct.class);
             Bundle bundle = new Bundle();
             // The whole stat travels as a Serializable extra, not just its Mw list.
